Five demo methods, pickFromFour, pickFromPair, pickAndLogPair, pickAndCheckTime and pickRandomNumberCalc, shuffle a short list and print one random item, and each creates its generators internally. A caller therefore cannot repeat a pick, so a demo cannot be replayed and a test can only check that some word is printed. Let callers supply the source of randomness for the shuffle and the pick in these five, so that a fixed seed can reproduce the printed item. Existing calls must keep compiling and keep picking at random. The calculations, dates and clock messages stay outside this.

The five methods share one shape. Each builds a short list, calls CollectionUtils.shuffle with a new Random, then calls CollectionUtils.pickRandom with a second new Random and prints the result behind the label "Random item from list: ". Both generators are born and discarded inside the method, so nothing a caller passes or does can influence which word comes out.

That is a real gap for a class whose job is to show random picks. With pickFromFour, two calls that each choose evenly among "sham", "utensil", "modulate" and "clip" agree only about one time in four. A test of the printed line can therefore assert no more than that one of the four words follows the label, and anyone who wants to show the same run twice has no way to do it.

The need is a way in for the generator, and the code already hints at where. Both helpers accept a Random as their second argument, so the methods only have to hand over one they were given. I add a form of each method with a Random parameter and let the present form call it with new Random(). The body exists once, and the two forms cannot drift apart.

I prefer a Random over a long seed. A seed would be enough for replaying one call, but a Random also lets a caller run several demos from one sequence, or pass a subclass with scripted answers in a test. Whoever wants a seed writes new Random(7) at the call, which is hardly longer. A static generator with a setter is another route, but it would bring shared state into a class that has no fields, and one caller's seed would then leak into another's picks.

The static method needs some care. pickFromFour takes a String[] that it does not use, so a form taking only a Random looks tempting. It would make an existing pickFromFour(null) ambiguous, because null fits both String[] and Random and neither type is more specific than the other. Keeping the array first and adding the Random after it avoids that. The instance methods take no arguments today, so a single Random parameter cannot collide with any direct call.

Today the shuffle and the pick use two separate generators, and the new forms use one for both. I considered asking for two, but that makes every call clumsier for no gain. It would also invite a subtle mistake: passing two generators built from the same seed would feed identical draws to both steps. One generator consumed in a fixed order, shuffle first and pick second, is simpler to explain. For the existing forms this means a single new Random per call instead of two. The item is still chosen at random from the same words, so what a caller can observe has the same character as before.

As an example, take pickFromPair, whose list is seeded with "shortcut" and "symptom". Under the present lines, two successive calls print the same word about half the time, and the caller cannot change that. Under the new lines, pickFromPair(new Random(7)) called twice starts both runs from the same state, so both should print the same word, whichever of the two it is. Calling pickFromPair() twice still gives the one-in-two agreement of today.

This rests on the two helpers drawing from nothing but the generator they receive. Their signatures suggest so, and it is probably true, but it still has to be checked before anyone relies on replay. If shuffle or pickRandom mixed in its own randomness, the new parameter would do no harm, but it would not deliver repeatability either. For that reason the comments say that a fixed seed can repeat the item, and do not promise more than these methods control.

The limits need stating just as plainly. In pickFromPair the operands of the calculation come from printItemAndRandom with 199 and from a helper given 186, neither of which receives the caller's generator. In pickRandomNumberCalc the first operand comes from nextInt(49) on whatever randomAfterWords returns. Those numbers may still vary between seeded runs. Routing the generator there would mean replacing helper calls that may well print or do other work, which would change the output for present callers. The comments on those two forms therefore say that only the item follows the given Random. In pickAndCheckTime the clock message likewise depends on the moment of the call.

A caller who passes one Random to several methods gets a continuing sequence, not the same draw each time. Replaying such a session needs the same seed and the same order of calls. The header comment currently says that no call order between methods matters and that each method depends only on the helpers and the clock. Both statements become too strong, so they have to mention the arguments and the shared generator. The comments on pickFromFour and pickAndLogPair also describe two generators and have to be corrected.

I add no check for a null Random. The value goes straight to shuffle, so whatever that helper does with null decides the outcome, and inventing a fallback to a fresh generator would quietly turn a mistaken call into an unrepeatable one. The new parameter needs no import either, since Random is already in use here.

A test should capture System.out, call each new form twice with generators built from the same seed, and compare only the line that starts with the label, since the numbers and time messages may differ. It should also run two methods in sequence on one Random, repeat that sequence from the same seed, and expect the same two items. Finally, it should call each existing form, including pickFromFour(null), and confirm that it compiles and prints one of that method's own words.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, shuffles them, prints one random item, and mixes in integer arithmetic,
  * date formatting, clock comparisons and debug logging, all through static helpers. The class has
- * no fields, so each method depends only on what the helpers return and on the system clock, and
- * no call order between methods matters. Within a method, the order matters: a list is created,
+ * no fields, so each method depends only on its arguments, on what the helpers return and on the
+ * system clock. No call order between methods matters, unless calls share one Random: each call
+ * then continues its sequence. Within a method, the order matters: a list is created,
  * then changed by helpers, then shuffled, and only then is an element picked and cast to String.
  * Several date strings come from one Calendar instance that passes through three nested helpers
  * before its time is read.
@@ -75,17 +76,26 @@
     }
 
     /**
-     * Shuffles with a new Random and then picks with another new Random, so the printed item
-     * depends on two independent generators.
+     * Shuffles and picks with one Random created for this call, so the printed item can differ
+     * from call to call.
      */
     public static void pickFromFour(String[] args) {
+        pickFromFour(args, new Random());
+    }
+
+    /**
+     * Hands the given Random first to the shuffle and then to the pick, so a fixed seed can repeat
+     * the printed item. The String[] is unused here too; it keeps a call with a lone null
+     * unambiguous.
+     */
+    public static void pickFromFour(String[] args, Random random) {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("sham", "utensil", "modulate", "clip");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The picked String and the prefix builder go to the helper together with System.out,
         // which is the target stream.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("frame underwear hasten rape answer peculiarity disproportionately personality");
     }
 
@@ -216,13 +226,22 @@
      * not on the list contents.
      */
     public void pickFromPair() {
+        pickFromPair(new Random());
+    }
+
+    /**
+     * Hands the given Random first to the shuffle and then to the pick, so a fixed seed can repeat
+     * the printed item. The operands of the calculation still come from the helpers, which do not
+     * receive this Random, so the printed number may vary even with a fixed seed.
+     */
+    public void pickFromPair(Random random) {
         ArrayList list = CollectionUtils.listOfTwo("shortcut", "symptom");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The String cast happens before the helper is called, so a non-String element fails here
         // before anything is printed.
         int first = CollectionUtils.printItemAndRandom(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 199);
+                (String) CollectionUtils.pickRandom(list, random), out, 199);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(186);
         CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("twist scare unpaid tackle barley lattice simultaneous innovation endurance guarantee");
@@ -282,15 +301,23 @@
     }
 
     /**
-     * Two words, shuffled with one Random and sampled with another, then a print and an Android
-     * debug log entry.
+     * Two words, shuffled and sampled with one Random created for this call, then a print and an
+     * Android debug log entry.
      */
     public void pickAndLogPair() {
+        pickAndLogPair(new Random());
+    }
+
+    /**
+     * Hands the given Random first to the shuffle and then to the pick, so a fixed seed can repeat
+     * the printed item. The print and the log entry that follow are fixed texts.
+     */
+    public void pickAndLogPair(Random random) {
         ArrayList list = CollectionUtils.listOfTwo("variance", "harsh");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("deliver plump dilute edit milestone discern adversity pickle damn");
         // The tag and message are fixed, so this log line is the same on every call regardless of
         // which item was picked.
@@ -303,11 +330,19 @@
      * strings to takeWords, whose return value is discarded.
      */
     public void pickAndCheckTime() {
+        pickAndCheckTime(new Random());
+    }
+
+    /**
+     * Hands the given Random first to the shuffle and then to the pick, so a fixed seed can repeat
+     * the printed item. The clock message still depends on the moment of the call.
+     */
+    public void pickAndCheckTime(Random random) {
         ArrayList list = CollectionUtils.listOfThree("positive", "gradient", "oppose");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
         for (int i = 0; i < 85; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -622,14 +657,23 @@
      * printed before the date is formatted from that Calendar.
      */
     public void pickRandomNumberCalc() {
+        pickRandomNumberCalc(new Random());
+    }
+
+    /**
+     * Hands the given Random first to the shuffle and then to the pick, so a fixed seed can repeat
+     * the printed item. The operands of the calculation do not draw from it, so the printed number
+     * may vary even with a fixed seed.
+     */
+    public void pickRandomNumberCalc(Random random) {
         for (int i = 0; i < 25; i++) {}
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("coherent", "peer", "whisker", "decline");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The returned Calendar, not a fresh getInstance, is the object the three date helpers
         // modify.
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         // nextInt(49) bounds the first operand; on a Random the range is 0 to 48. With 48 and 5,
         // the value is 240 - 9 = 231.
         int nextInt = ListFactory.randomAfterWords("novel",
